The spacing code for double-column rows works out where the block begins more than once: the side gaps and the top gap each choose between the EDM index and the brand index separately, and the left/right assignments are written out four times. Make that choice in one place and state the side gaps once, so the rules cannot drift apart. Every row must keep exactly its present offsets.

The double-column spacing depends on one fact, the index where the block starts, but the code never states it. The side-gap condition reads isEvenPosition(edmPos) || edmPos == -1 && isEvenPosition(brandPos), and the top-gap code further down branches on edmPos != -1 and repeats the same comparison for edmPos and for brandPos. Both express the same rule: use edmPos if there is one, otherwise brandPos. Someone who changes that rule in one spot can easily miss the other, and the side gaps would then disagree with the top gap about which row comes first.

I want to settle the start once, in a local blockStart computed before the spacing values, and let both decisions read it. The parity condition then reduces to isEvenPosition(blockStart). If edmPos is even, the old condition is true at once; if it is odd and not -1, both halves are false; if it is -1, the first half is false because -1 % 2 is -1, and brandPos decides. In all three cases that matches the parity of the chosen index.

The four assignment pairs contain only two outcomes. A cell gets 10dp on the left and 5dp on the right when its position has the same parity as the start, and the mirror image otherwise. Comparing the two isEvenPosition results says this directly. I could compute (adapterPosition - blockStart) % 2 instead, but that brings in the sign of Java's remainder for no benefit, and isEvenPosition already serves this purpose. I also prefer a local to a helper method returning the index, since nothing beyond this calculation needs it. Merging the two searches that produce edmPos and brandPos is a separate question, and I leave them alone.

With edmPos 4 and position 5, the present lines take the even-start branch, then its odd-position half: right 10dp, left 5dp, and top 5dp because 5 equals edmPos + 1. With blockStart 4 the parities differ, so left is 5dp and right 10dp, and the top comparison matches again. With edmPos -1, brandPos 3 and position 3, the present lines reach the odd-start branch and give left 10dp, right 5dp, top 5dp; with blockStart 3 the parities agree and the values are the same.

The case to be careful with is both indices at -1. Today position 0 then gets left 5dp, right 10dp, and also the top gap, because brandPos + 1 is 0. That has to survive, so I add no guard for -1 and mention it in the comment. It is probably reachable, since CouponSearchAdapter and SearchMarketingAdapter also create this decoration and may not supply either index. A test should pin that case, an even and an odd start from each source, an EDM index taking precedence over a brand index of different parity, and a position two past the start, which gets no top gap. The constructor and isEvenPosition keep their signatures, so callers need no change.

@@ -84,6 +84,10 @@
             }
         }
 
+        // Start of the double-column block: the EDM row if there is one, otherwise brandPos, which
+        // may itself be -1.
+        int blockStart = edmPos != -1 ? edmPos : brandPos;
+
         int itemSpacing5dp = DimenUtils.dpToPxForContext(view.getContext(), 5);
         int itemSpacing3dp = DimenUtils.dpToPxForContext(view.getContext(), 3);
         int itemSpacing1dp = DimenUtils.dpToPxForContext(view.getContext(), 1);
@@ -121,35 +125,16 @@
                     // start flips the roles. Example: edmPos 4, position 5 is odd, so right is
                     // 10dp and left 5dp. With both scans at -1, isEvenPosition(-1) is false, so
                     // the odd-start layout applies.
-                    if (isEvenPosition(edmPos) || edmPos == -1 && isEvenPosition(brandPos)) {
-                        if (isEvenPosition(adapterPosition)) {
-                            outRect.left = itemSpacing5dp * 2;
-                            outRect.right = itemSpacing5dp;
-                        } else {
-                            outRect.right = itemSpacing5dp * 2;
-                            outRect.left = itemSpacing5dp;
-                        }
-                    } else {
-                        if (isEvenPosition(adapterPosition)) {
-                            outRect.left = itemSpacing5dp;
-                            outRect.right = itemSpacing5dp * 2;
-                        } else {
-                            outRect.right = itemSpacing5dp;
-                            outRect.left = itemSpacing5dp * 2;
-                        }
-                    }
+                    boolean leftCell = isEvenPosition(adapterPosition) == isEvenPosition(blockStart);
+                    outRect.left = leftCell ? itemSpacing5dp * 2 : itemSpacing5dp;
+                    outRect.right = leftCell ? itemSpacing5dp : itemSpacing5dp * 2;
                     outRect.bottom = itemSpacing5dp * 2;
 
                     // The first row of the double-column block gets a top offset
-                    if (edmPos != -1) {
-                        // Example: edmPos 4 gives the 5dp top gap to positions 4 and 5 only.
-                        if (adapterPosition == edmPos || (adapterPosition == edmPos + 1)) {
-                            outRect.top = itemSpacing5dp;
-                        }
-                    } else {
-                        if (adapterPosition == brandPos || adapterPosition == (brandPos + 1)) {
-                            outRect.top = itemSpacing5dp;
-                        }
+                    // Example: blockStart 4 gives the 5dp top gap to positions 4 and 5 only; at -1
+                    // only position 0 gets it.
+                    if (adapterPosition == blockStart || adapterPosition == blockStart + 1) {
+                        outRect.top = itemSpacing5dp;
                     }
                 }
             } else {
